Discover items whose addresses or params carry stray whitespace misbehave when tapped. An android_url or jump_url made only of spaces counts as present, so the web container starts with a blank address, and jump reports success. A jump_url with leading spaces is not cleaned before it is resolved against the server. Param keys and values keep their surrounding spaces, so a key like "id " reaches the page as a different key, and a whitespace-only key is passed through. Whitespace around addresses and params should be ignored, and a blank address should count as nothing to open.

The jump helper picks one address depending on jump_type. For jump_type 2 it takes android_url as it is. For any other non-zero type it passes jump_url through CommonUtil.transferUrl. In both cases the only test is TextUtils.isEmpty on the result. The param loop works the same way: it drops a pair only when TextUtils.isEmpty is true for the key or the value, and it calls addProperty with the raw strings. TextUtils.isEmpty is true only for null or a zero-length string, so a single space or a trailing line break is treated as real content all the way through.

These values come from server-side configuration that people type into an admin form, so stray whitespace is a realistic input. A native item with android_url "   " fails no check today. The method builds a bundle with url "   " and type 1, starts the web container, and returns true. The container then opens nothing useful. The javadoc promises that the method "Returns false when there is nothing to open", and a whitespace-only address is exactly that case.

The non-native branch has the same gap, plus one more. transferUrl receives the raw jump_url. A value such as " /page" probably does not start with the slash the resolver looks for, so it probably does not become BASE_URL plus "/page" as the comment describes. A jump_url of only spaces probably gets glued onto the base URL and yields a non-empty result, which again launches the container. I cannot rely on transferUrl to clean its input. The address has to be trimmed before it reaches transferUrl, and a blank address has to stop the jump before transferUrl is called at all.

For params, key "id " with value "42" produces {"id ":"42"} today. A page that reads "id" finds nothing. A key of "  " is kept as a property named by two spaces. Two pairs "id" and "id " both survive as separate keys, although the existing comment says a repeated key is overwritten and the last pair wins. Once keys are trimmed, that comment holds for keys that differ only by whitespace.

I want one small private helper that trims a string and returns null when nothing is left. Every place then tests the result against null, and an empty or whitespace-only value, trimmed or not, is handled the same way. The helper keeps TextUtils.isEmpty for the emptiness test, so the file's existing idiom stays and the import stays in use. I considered a matching isBlank-style check that leaves the values untouched. That would stop blank addresses, but " /page" would still reach transferUrl with its space and "id " would still reach the page with its space, so trimming the values themselves is the real fix.

The address selection becomes a small if/else. For a native item the url is the trimmed android_url. Otherwise the trimmed jump_url is resolved only when it is non-null, and the resolved result is trimmed again. The second trim is cheap, and it also covers a null or blank return from transferUrl. The method returns false when the url ends up null. That is the same outcome TextUtils.isEmpty gave for null and empty input, now extended to blank input.

Two things stay as they are. A native item with a blank android_url still does not fall back to jump_url, as the existing comment says, and I keep that and only reword "empty" to "blank". An empty jump_url is no longer handed to transferUrl, so whatever that returned for "" no longer matters: an empty address now always means false, which matches the documented contract.

The param loop trims key and value and keeps the pair only when both are non-null after trimming. Trimming values is a deliberate choice. Leading or trailing whitespace in a value that ends up in a JSON param map is almost always configuration noise, and inner spaces survive untouched. The "param" extra stays a JSON object of string properties, so the format the web container parses does not change.

The class header comment, the jump javadoc and the two inline comments describe empty checks and raw flattening, so I update them to mention trimming and blank handling. Bundle keys, the type values 1 and 2, the NEW_TASK handling and the ActivityNotFoundException path stay as they are. The fragment that calls FindUtil.jump(getContext(), item) ignores the boolean, and the signature does not change, so it compiles and works as before. The visible differences are that whitespace-only items no longer launch the container and that addresses, param keys and param values arrive trimmed. getStatusHeight is not touched.

A test should pin down these cases. A native item with android_url "   " returns false and starts nothing. A native item with android_url " native://x " starts the container with url "native://x". A type 1 item with jump_url "  " returns false without calling transferUrl. Params [("id ", "42"), ("  ", "x"), ("id", "7")] give the param string {"id":"7"}: the whitespace-only key is dropped, "id " is trimmed, and the later "id" overwrites it. An item with ordinary values, such as android_url "native://x" and params [("a","1")], must produce exactly the bundle it produces today.

@@ -1,7 +1,8 @@
 /*
  * Provides the discover page's screen helpers: the status-bar height, and jump, which turns a
  * clicked item into an implicit-intent launch of the app's web container. jump picks the address
- * by jump_type and flattens the item's key/value params into one JSON string. Its boolean tells
+ * by jump_type and flattens the item's key/value params into one JSON string. Addresses, keys and
+ * values are trimmed first, so whitespace-only entries count as absent. Its boolean tells
  * whether an activity was actually started.
  */
 package com.quavovik.tm_own_find.utils;
@@ -46,6 +47,8 @@
      * "<package>.web.container"): jump_type 2 sends android_url as type 1, any other jump_type
      * but 0 sends jump_url (a path is resolved against the server by CommonUtil.transferUrl) as
      * type 2. The item's params go as a JSON object in "param", the item's text as "model_name".
+     * Addresses, param keys and param values are trimmed of surrounding whitespace; a blank
+     * address counts as nothing to open and a pair with a blank key or value is left out.
      * Returns false when there is nothing to open.
      */
     public static boolean jump(Context context, AdvancedStyleData.DataBean item) {
@@ -53,20 +56,30 @@
             return false;
         }
         boolean isNative = item.getJump_type() == JUMP_NATIVE;
-        // A native jump with an empty android_url returns false without falling back to jump_url.
-        // For other types, a path such as "/page" becomes BASE_URL plus "/page".
-        String url = isNative ? item.getAndroid_url() : CommonUtil.transferUrl(item.getJump_url());
-        if (TextUtils.isEmpty(url)) {
+        // A native jump with a blank android_url returns false without falling back to jump_url.
+        // For other types, a blank jump_url is nothing to open; otherwise a path such as "/page"
+        // becomes BASE_URL plus "/page". Addresses are trimmed first, so " /page " resolves like
+        // "/page" and a whitespace-only address never reaches the web container.
+        String url;
+        if (isNative) {
+            url = trimToNull(item.getAndroid_url());
+        } else {
+            String jumpUrl = trimToNull(item.getJump_url());
+            url = jumpUrl == null ? null : trimToNull(CommonUtil.transferUrl(jumpUrl));
+        }
+        if (url == null) {
             return false;
         }
         JsonObject param = new JsonObject();
         List<AdvancedStyleData.DataBean.ParamsBean> params = item.getParams();
         if (params != null) {
             for (AdvancedStyleData.DataBean.ParamsBean p : params) {
-                // Pairs with an empty key or value are dropped; a repeated key is overwritten, so
-                // the last pair wins.
-                if (!TextUtils.isEmpty(p.getKey()) && !TextUtils.isEmpty(p.getValue())) {
-                    param.addProperty(p.getKey(), p.getValue());
+                // Keys and values are trimmed; pairs whose key or value is blank are dropped. A
+                // repeated key (after trimming) is overwritten, so the last pair wins.
+                String key = trimToNull(p.getKey());
+                String value = trimToNull(p.getValue());
+                if (key != null && value != null) {
+                    param.addProperty(key, value);
                 }
             }
         }
@@ -92,4 +105,16 @@
             return false;
         }
     }
+
+    /**
+     * Returns the text without surrounding whitespace, or null when nothing is left. Addresses and
+     * params configured on the server often carry stray spaces or line breaks.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
 }
